The formula text for V_DATA and VS_DATA writes each parameter as one quoted string, whatever its length. Excel refuses a text literal of more than 255 characters inside a formula, so a formula with many dimension rows or many fields gives text that cannot be entered there. Callers should be able to ask for text in which no literal exceeds that limit: a long parameter is written as several quoted strings joined with &, so that it still evaluates to the same value. Callers that do not ask must get exactly the text they get today.

The method toExcelFormula passes every parameter except agg through quote, which doubles embedded quotes and wraps the whole text in one pair of double quotes. Nothing there looks at the length. Excel accepts at most 255 characters in a text literal inside a formula, so the output is only usable there while every parameter stays short. The condition is the likely offender, because it is built from the text chunk of each row and so grows with the rows. The joined returnFields and txtFields can grow the same way.

The remedy Excel itself offers is concatenation: a long text is written as two or more literals with & between them, and the function receives the joined value. That leaves the number of arguments and their order alone, so both layouts keep their shape. Shortening or abbreviating the condition is no alternative, because it would change what the formula asks for.

I do not want to turn this on for everybody. DataTrace2FromService stores the result of toExcelFormula() through setD, and other readers of the text probably expect each parameter to be a single quoted string. Whether the program's own formula parser accepts & between strings still has to be checked before any such caller switches over. So the method without arguments keeps its present result by delegating with false, and a boolean parameter selects the split form. A boolean is enough, since the limit is a fixed property of Excel and not something a caller should tune; the number lives in one constant.

The cutting has to happen on the raw text, before quoting. If I quoted first and then chopped the result every 255 characters, a cut could fall between the two halves of a doubled quote, and both pieces would be broken. Instead I walk over the raw text, find where a piece must end, and give each raw piece to quote. Each piece is then a correct literal on its own, and quote stays the only place that knows how quotes are doubled.

While walking I count the characters as they are written, so an embedded quote counts as two. It could be argued that Excel only counts the resulting value, but counting the written form is the safe reading: a piece within the limit by that count is also within it by the other. The cost is at most a slightly earlier cut in texts with quotes. The surrounding quotes are not counted, as they are delimiters and not part of the text.

Take a VS_DATA condition of 300 characters without quotes. Under the present lines it comes out as one literal holding all 300 characters, which Excel rejects. With the split form it becomes a literal of 255 characters, an &, and a literal of the remaining 45, all between the same two commas. The form without arguments still writes the single literal of 300.

The boundary deserves a second example. A text of exactly 255 plain characters is not cut, because the comparison is strictly greater than the limit. A text of 254 letters a, then one double quote, then b has 256 raw characters. The quote would bring the written count from 254 to 256, so the first piece ends before it, and the second piece is written as """b". Today the same text is one literal with a doubled quote near its end. Nothing is lost or duplicated at the seam, because the next piece starts at the very index where the previous one stops.

Characters outside the basic plane take two positions in a Java string, and cutting between them would leave two invalid halves. I therefore step by code point and count such a character as two, so it moves to the next piece as a whole. Null and empty texts need no special output: null goes straight to quote, which already gives an empty quoted string, and for an empty text the loop does not run and the closing call to quote gives the same.

I apply the new writer to every quoted parameter in both branches, including the type and the model. Those are short in practice, but treating them alike means the promise holds for the whole formula without an exception to remember. The agg flag stays unquoted. Excel also limits the length of a formula as a whole; splitting does not help with that, and I leave it out. The header comment has to mention the second form, since it describes how parameters are quoted.

Tests should pin that toExcelFormula() and toExcelFormula(false) give identical text for long and short parameters in both layouts. For the split form they should cover lengths 255 and 256, an embedded quote at the seam, a two-position character at the seam, and null and empty texts. A useful general check is to unquote the pieces, join them, and compare with the raw parameter.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of one formula and renders them in two ways. toExcelFormula builds the condition
- * parameter from each row's text chunk and quotes every parameter. toFetchDataString builds it
+ * parameter from each row's text chunk and quotes every parameter; on request it writes a long
+ * parameter as several quoted strings joined with &, for Excel's limit. toFetchDataString builds it
  * from each row's fetch chunk, adds each row's map, and serializes everything with fastjson. Each
  * row decides its own chunk through chunkPrefix and chunkSuffix, using the shared static escape.
  */
@@ -20,6 +21,11 @@
  * text (toExcelFormula) or sent to the formula service as a JSON object (toFetchDataString).
  */
 public class VDataFormulaVo {
+
+    /**
+     * The most characters Excel accepts in one text literal of a formula.
+     */
+    private static final int EXCEL_TEXT_LIMIT = 255;
 
     /**
      * Chooses between the V_DATA and VS_DATA layouts in both outputs.
@@ -113,6 +119,34 @@
         return "\"" + (text == null ? "" : text.replace("\"", "\"\"")) + "\"";
     }
 
+    /**
+     * Writes one parameter as a single quoted string or, when split is set and the text is longer
+     * than EXCEL_TEXT_LIMIT, as several quoted strings joined with {@code &}.
+     */
+    private static String literal(String text, boolean split) {
+        if (!split || text == null) {
+            return quote(text);
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points only, so a surrogate pair is never cut in two.
+            int step = Character.charCount(text.codePointAt(i));
+            // A quote is written twice, so it counts twice.
+            int written = text.charAt(i) == '"' ? 2 : step;
+            if (width + written > EXCEL_TEXT_LIMIT) {
+                sb.append(quote(text.substring(start, i))).append('&');
+                start = i;
+                width = 0;
+            }
+            width += written;
+            i += step;
+        }
+        return sb.append(quote(text.substring(start))).toString();
+    }
+
     private String modelParam() {
         // Example: model M with ext E gives M,E, and that comma stays inside one quoted parameter.
         return extNum == null || extNum.isEmpty() ? modelNum : modelNum + "," + extNum;
@@ -134,17 +168,31 @@
      * VS_DATA("type","model[,ext]","condition","measures","texts",agg)
      */
     public String toExcelFormula() {
+        return toExcelFormula(false);
+    }
+
+    /**
+     * The formula text in the same layouts, optionally fit for Excel's limit on text literals.
+     *
+     * @param splitLongText true to write a parameter over the limit as "part1"&amp;"part2"; false
+     *                      to write every parameter as one quoted string
+     */
+    public String toExcelFormula(boolean splitLongText) {
         StringBuilder sb = new StringBuilder();
         if (singleFormula) {
             // The single-value layout carries defaultCondition and has no text fields or agg flag.
-            sb.append("V_DATA(").append(quote(type.getType())).append(',').append(quote(modelParam())).append(',')
-                    .append(quote(defaultCondition)).append(',').append(quote(conditionParam(false))).append(',')
-                    .append(quote(String.join(",", returnFields))).append(')');
+            sb.append("V_DATA(").append(literal(type.getType(), splitLongText)).append(',')
+                    .append(literal(modelParam(), splitLongText)).append(',')
+                    .append(literal(defaultCondition, splitLongText)).append(',')
+                    .append(literal(conditionParam(false), splitLongText)).append(',')
+                    .append(literal(String.join(",", returnFields), splitLongText)).append(')');
         } else {
             // agg is appended without quotes, as the text true or false.
-            sb.append("VS_DATA(").append(quote(type.getType())).append(',').append(quote(modelParam())).append(',')
-                    .append(quote(conditionParam(false))).append(',').append(quote(String.join(",", returnFields)))
-                    .append(',').append(quote(String.join(",", txtFields))).append(',').append(agg).append(')');
+            sb.append("VS_DATA(").append(literal(type.getType(), splitLongText)).append(',')
+                    .append(literal(modelParam(), splitLongText)).append(',')
+                    .append(literal(conditionParam(false), splitLongText)).append(',')
+                    .append(literal(String.join(",", returnFields), splitLongText)).append(',')
+                    .append(literal(String.join(",", txtFields), splitLongText)).append(',').append(agg).append(')');
         }
         return sb.toString();
     }
